The two opacity bars can only be moved by the user. Nothing lets the app return them to fully opaque. When a new photo or overlay is loaded, the overlay bar keeps its last position and the overlay stays see-through. The sticker bar behaves the same way. The app needs a way to put each bar back to full opacity. The image or selected sticker must follow at the same moment, even when the bar is already at the top, so that the bar and the image always agree.

Today the class only wires things up. onOverlayOpacityChangedListener sets the overlay bar to a range of 100 and starts it at 100, then attaches a listener. That listener divides the progress by a max field and puts the result on MainActivity.overlayImageView as its alpha. onStickerOpacityChangedListener does the same with a range of 255, passing the raw value to the selected sticker's setAlpha and then invalidating stickerView. After that, the bar position is the only record of opacity, and only the user's thumb changes it. MainActivity builds a throwaway SeekBars for each of the two wiring methods it calls, and nothing more. When a new overlay or image arrives, the app has nothing it can call to return to a clean, opaque state.

The obvious workaround would be for the caller to call setProgress on the bars itself. That is weaker than it looks. The header comment already relies on setProgress reaching the listener, since that is why the listener is attached afterwards. DiscreteSeekBar probably only notifies when the stored value actually differs, though. The overlay view and the bar can end up out of step: a new overlay image, or a view whose alpha was changed elsewhere. In that case, setting the bar to a max it already holds would do nothing to the image. So a reset has to move the bar and also push the opaque value to the target directly.

To do that without duplicating the alpha maths, I am pulling the body of each onProgressChanged into a private helper, applyOverlayOpacity and applyStickerOpacity. Each listener then becomes a one-line call, and the new public resetOverlayOpacity and resetStickerOpacity use the same helpers. Each reset first calls setProgress with the bar's getMax(), then calls the helper with that same max. If the listener fires, the helper simply runs twice with the same value, which is harmless: the view gets alpha 1.0f twice, or the sticker gets 255 twice with one extra invalidate.

Moving the overlay maths into a helper also exposes a quirk. The max is a field of the anonymous listener, captured once at creation. The helper cannot hold such a field sensibly, so it reads overlyOpacity_SB.getMax() on every call. That gives the same 100 under the current setup, and it stays correct if the range is ever changed later. The float cast and its comment about integer division move with the division unchanged, because that reasoning still holds.

I am also replacing the literal 100 and 255 in the setMax and setProgress calls with two private constants, OVERLAY_OPACITY_MAX and STICKER_OPACITY_MAX. They keep the range and the opaque start value in one place per bar. They are private, so nothing outside the class sees a change. The reset methods deliberately read getMax() instead of the constants, so a reset always means "top of whatever range the bar has", the same rule the helper uses.

The sticker reset keeps the existing rule that nothing happens to stickers when none is selected. The null check on getCurrentSticker() moves into applyStickerOpacity, so both the listener and the reset share it. With no selection, resetStickerOpacity only moves the bar to 255. With a selection, the sticker gets alpha 255 and stickerView is redrawn. Other unselected stickers keep whatever alpha they had, which matches how the bar has always worked.

Two examples show the difference. Suppose the user drags the overlay bar to 40 and then loads a new overlay. Today the bar stays at 40 and the view alpha stays 40/100 = 0.4f, with no code path to undo it. After the change, calling resetOverlayOpacity sets the bar to 100 and the helper sets alpha to 100/100 = 1.0f. Now suppose the overlay bar is already at 100 but the overlay view alpha had been left at 0.4f. A plain setProgress(100) on the overlay bar would probably not notify anything. The overlay reset, in the same state, still writes 1.0f because the helper is called directly.

Nothing the caller does today changes. Both wiring methods keep their names, ranges, start values and order of setMax, setProgress and listener attachment. The listeners produce the same alphas for the same inputs. The header comment needs rewording to describe the reset methods and to say the MainActivity fields must exist before any method is called, not just either of the two. MainActivity can start calling the resets wherever it loads new content, but it does not have to.

A test should check four things. After wiring and dragging the overlay bar to 40, resetOverlayOpacity leaves the bar at 100 and the view alpha at 1.0f. Calling it when the bar is already at 100 still forces the view alpha to 1.0f. resetStickerOpacity with no current sticker moves the bar to 255 and throws nothing. With a selected sticker at 128, it sets that sticker's alpha to 255.

@@ -1,9 +1,10 @@
 /*
  * Wires the two opacity DiscreteSeekBars stored on MainActivity. The overlay bar sets the overlay
- * image's view alpha, and the sticker bar sets the alpha of the selected sticker. Each method
- * first sets the range and a fully opaque start value, then attaches its listener, so that initial
- * setProgress is not passed to the new listener. The MainActivity fields must be initialised
- * before either method is called.
+ * image's view alpha, and the sticker bar sets the alpha of the selected sticker. Each wiring
+ * method first sets the range and a fully opaque start value, then attaches its listener, so that
+ * initial setProgress is not passed to the new listener. The reset methods move a bar back to
+ * fully opaque and apply that to its target at once, whether or not the bar's value changes.
+ * The MainActivity fields must be initialised before any method is called.
  */
 package com.TalsaRix.PhotoLab.HelpingMaterial;
 
@@ -14,24 +15,21 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public class SeekBars {
+    // Ranges of the two bars; the top of each range is also its fully opaque start value.
+    private static final int OVERLAY_OPACITY_MAX = 100;
+    private static final int STICKER_OPACITY_MAX = 255;
+
     Context context;
     public SeekBars(Context context) {
         this.context = context;
     }
    public void onOverlayOpacityChangedListener() {
-        MainActivity.overlyOpacity_SB.setMax(100);
-        MainActivity.overlyOpacity_SB.setProgress(100);
+        MainActivity.overlyOpacity_SB.setMax(OVERLAY_OPACITY_MAX);
+        MainActivity.overlyOpacity_SB.setProgress(OVERLAY_OPACITY_MAX);
         MainActivity.overlyOpacity_SB.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-            // max is read once, when the listener is created, and is 100 after the setMax above.
-            int max = MainActivity.overlyOpacity_SB.getMax();
-
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int progress, boolean fromUser) {
-                // The float cast avoids integer division, which would give 0 for every progress
-                // below max. For example, progress 40 gives 40/100 = 0.4f.
-                float alpha = (float) progress/max;
-                MainActivity.overlayImageView.setAlpha(alpha);
-
+                applyOverlayOpacity(progress);
             }
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -48,18 +46,12 @@
    public void  onStickerOpacityChangedListener() {
         // The 0–255 range is passed straight to the sticker as its alpha, unlike the overlay bar,
         // which scales to 0–1. A value of 128 gives about half opacity.
-        MainActivity.stickerOpacity_SB.setMax(255);
-        MainActivity.stickerOpacity_SB.setProgress(255);
+        MainActivity.stickerOpacity_SB.setMax(STICKER_OPACITY_MAX);
+        MainActivity.stickerOpacity_SB.setProgress(STICKER_OPACITY_MAX);
         MainActivity.stickerOpacity_SB.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // nothing to change while no sticker is selected
-                if (MainActivity.stickerView.getCurrentSticker() == null) {
-                    return;
-                }
-                MainActivity.stickerView.getCurrentSticker().setAlpha(value);
-                // Redraws the sticker view so the new alpha shows at once.
-                MainActivity.stickerView.invalidate();
+                applyStickerOpacity(value);
             }
 
             @Override
@@ -73,4 +65,38 @@
 
     }
 
+    // Moves the overlay bar to its top and makes the overlay image fully opaque to match.
+    public void resetOverlayOpacity() {
+        int max = MainActivity.overlyOpacity_SB.getMax();
+        MainActivity.overlyOpacity_SB.setProgress(max);
+        // setProgress may not notify the listener when the value is unchanged, so apply directly.
+        applyOverlayOpacity(max);
+    }
+
+    // Moves the sticker bar to its top and makes the selected sticker, if any, fully opaque.
+    public void resetStickerOpacity() {
+        int max = MainActivity.stickerOpacity_SB.getMax();
+        MainActivity.stickerOpacity_SB.setProgress(max);
+        applyStickerOpacity(max);
+    }
+
+    private void applyOverlayOpacity(int progress) {
+        // max is read on every call, so the alpha stays right if the bar's range changes.
+        int max = MainActivity.overlyOpacity_SB.getMax();
+        // The float cast avoids integer division, which would give 0 for every progress
+        // below max. For example, progress 40 gives 40/100 = 0.4f.
+        float alpha = (float) progress/max;
+        MainActivity.overlayImageView.setAlpha(alpha);
+    }
+
+    private void applyStickerOpacity(int value) {
+        // nothing to change while no sticker is selected
+        if (MainActivity.stickerView.getCurrentSticker() == null) {
+            return;
+        }
+        MainActivity.stickerView.getCurrentSticker().setAlpha(value);
+        // Redraws the sticker view so the new alpha shows at once.
+        MainActivity.stickerView.invalidate();
+    }
+
 }
